The speech settings dialog binding exposes a switch next to three seek bars and their labels, but nothing ties them together. When the switch is off, the seek bars stay draggable and the labels look just as active. Every screen using this binding would have to enable and disable six views by hand and keep the look consistent. I want the binding itself to switch the three seek bars and their labels on or off in one call, dimming the labels when off. It should also be able to apply the switch's current state directly.

Today this abstract binding only stores the views passed to its constructor and offers two inflate helpers. It holds a `SwitchCompat` named `toggle`, three `AppCompatSeekBar` fields and three `AppCompatTextView` labels. It has no behaviour of its own beyond that. Whatever `toggle` is meant to control, the binding gives callers no way to reflect its state on the controls. A caller that wants the seek bars to go inactive with the switch has to touch each seek bar and each label itself.

The dialog fragment gets this binding through `SettingsSeekBarBinding.inflate(inflater, container, false)`. A seek bar listener elsewhere casts the owner's binding to this type. So the binding is already the shared place that knows about all of these views. That makes it the natural home for a small "enable these controls together" helper. If the logic goes into the fragment, the next user of the layout would have to copy it.

I plan to add a public `setControlsEnabled(boolean)` that passes each seek bar and its label to one private static helper. The helper calls `setEnabled` on both views and sets the label's alpha. It uses 1f when enabled and a new constant, `DISABLED_LABEL_ALPHA` (0.4f), when disabled. A second public method, `syncControlsWithToggle()`, simply calls `setControlsEnabled(toggle.isChecked())`. I pair `labelOne` with `seekBarOne`, `labelTwo` with `seekBarTwo` and `labelThree` with `seekBarThree`. The names suggest this and the constructor keeps that order. It is probably how the layout places them, but that still has to be checked against the XML. The banner views, the dividers and the switch itself are left alone. Disabling the switch would leave the user no way to turn the section back on.

One alternative is to register an `OnCheckedChangeListener` on `toggle` inside the binding so the controls follow it automatically. I am not doing that. A `CompoundButton` holds only one such listener, so the binding would silently take the slot from the fragment, which may already use it to persist the setting. Registering it in the constructor would also change what every current caller gets the moment the binding is created. The binding gets no lifecycle hook where it could do this safely. Leaving it to the caller to invoke `syncControlsWithToggle()` from its own listener keeps today's behaviour the same for every existing caller. Another option is to dim the whole `controlsLayout`. That would fade the switch too if it sits inside that layout, and I cannot be sure it does not, so I act on the six known views only.

I am not adding any null checks. The constructor comment already says the views are stored as given with no lookups. The generated implementation passes the real views, so the helpers can assume the six fields are set. The constant is a `public static final` float next to `sFlagSettings`. Callers that dim other views can then match it. It does not affect the base class call, which still passes only `sFlagSettings`.

Here is an example. Suppose the dialog opens with `toggle` unchecked and the layout declares all three seek bars enabled. Under the present lines all three stay enabled at alpha 1 whatever the switch shows. Under the new lines, calling `syncControlsWithToggle()` gives `isEnabled()` false on all three seek bars and all three labels, with the labels' alpha at 0.4f. If the user then checks the switch and the fragment's listener calls `setControlsEnabled(true)`, all six views are enabled again and the labels go back to alpha 1f.

Calling `setControlsEnabled` twice with the same value is harmless. It only sets the same properties again. Nothing here touches progress values, so a disabled seek bar keeps its position and reports the same progress once enabled again. The class header comment currently lists only the held views and the inflate helpers. It needs one more sentence naming the new ability so it stays accurate.

A test should inflate the binding, or build the Impl with real views. It should call `setControlsEnabled(false)` and check that `isEnabled()` is false and the alpha is 0.4f for each label. It should check that `toggle` stays enabled, then call it with true and see both restored. A second case should set `toggle` checked and unchecked and check that `syncControlsWithToggle()` follows `isChecked()` each time. It should also check that seek bar progress is unchanged across the round trip.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for dialog_trans_speech_setting. It holds the banner container, the controls
  * layout, three seek bars, three labels, a switch and three divider views, and offers two inflate
- * helpers built on DataBindingUtil.
+ * helpers built on DataBindingUtil. It can also enable or disable the seek bars together with their
+ * labels, either from an explicit value or from the switch's current checked state.
  */
 package app.ui.binding;
 
@@ -18,6 +19,11 @@
 
 public abstract class SettingsSeekBarBinding extends u_2 {
     public static final int sFlagSettings = 0;
+    /**
+     * Alpha applied to a seek bar's label while the controls are disabled, so the section reads as
+     * inactive. Enabled labels use full opacity.
+     */
+    public static final float DISABLED_LABEL_ALPHA = 0.4f;
     public final FrameLayout flBanner;
     public final LinearLayout controlsLayout;
     public final SwitchCompat toggle;
@@ -53,6 +59,25 @@
         this.dividerThree = view4;
     }
 
+    /**
+     * Enables or disables the three seek bars and their labels together. Disabled labels are dimmed
+     * to DISABLED_LABEL_ALPHA. The switch, the banner and the dividers are left untouched, so the
+     * user can always turn the section back on.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        applyEnabled(seekBarOne, labelOne, enabled);
+        applyEnabled(seekBarTwo, labelTwo, enabled);
+        applyEnabled(seekBarThree, labelThree, enabled);
+    }
+
+    /**
+     * Applies the switch's current checked state to the seek bars and labels. No listener is
+     * registered on the switch; callers invoke this from their own listener when it changes.
+     */
+    public void syncControlsWithToggle() {
+        setControlsEnabled(toggle.isChecked());
+    }
+
     /** Inflates dialog_trans_speech_setting and binds it. */
     public static SettingsSeekBarBinding inflate(android.view.LayoutInflater inflater) {
         // Inflates without a parent and without attaching, so the root's layout parameters from
@@ -68,4 +93,11 @@
     public static SettingsSeekBarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.tools.web.hi.browser.R.layout.dialog_trans_speech_setting, parent, attachToParent);
     }
+
+    /** Sets the enabled state of one seek bar and its label, dimming the label when disabled. */
+    private static void applyEnabled(AppCompatSeekBar seekBar, AppCompatTextView label, boolean enabled) {
+        seekBar.setEnabled(enabled);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
 }
